The branch of ScreenLambda that reformats body fat input is harder to follow than its job requires. The rule "keep digits and the first decimal point" is written out twice as index loops with mutable flags, once for the text and once for the cursor. If the two copies drift apart, the cursor lands in the wrong place. The autocalculate and Health Connect checks also carry identical state updates. State each rule once in plain Kotlin and drop the hand-managed mutable variables. Field text, cursor position, and the number and order of view model updates must stay the same.

The body fat branch takes whatever the user has typed, strips it down to a number, and works out where the cursor belongs in the cleaned text. Both steps depend on one rule: digits are kept, the first '.' is kept, and everything else is dropped. Today that rule exists twice. One loop walks trimmed by index, appends to a StringBuilder and tracks hasDot. The other walks beforeCursor by index, increments cursor and tracks prefixHasDot.

The two loops agree at present, so this is not a bug in the output. The weakness is that nothing ties them together. The existing comment says that cursor counts the same characters the filter keeps, but only the reader can check that claim, by comparing two loops with different variable names. If someone later accepts another character in the text loop and forgets the cursor loop, the cursor falls behind by one for each such character before it.

The way out is to have one function that returns the filtered text, and to define the cursor as the length of the filtered prefix. I call it keepDigitsAndFirstDot. The text path uses its result directly, and the cursor path takes .length of its result for beforeCursor. The comment about counting the same characters then describes something the code guarantees.

Inside the function I avoid a flag altogether. It finds the index of the first '.' once with indexOf and then uses filterIndexed to keep a character if it is a digit or if its index equals that position. When the text has no '.', indexOf gives -1, which no index equals, so only digits survive. I use ch.isDigit(), which on the JVM applies the same test as Character.isDigit, so non-ASCII digits are treated as they are now.

Take "1a2.3.4" as input, with the cursor at index 5. It has no suffix to cut off, so the trimmed text is also "1a2.3.4". The present loop appends 1, 2, the first '.', 3 and 4, which gives "12.34". The new function finds the first '.' at index 3 and keeps indexes 0, 2, 3, 4 and 6, which also gives "12.34". The text before the cursor is "1a2.3". The present counting loop reaches 4, and the new code filters that prefix to "12.3", whose length is 4.

The second example is ".5 %" with the cursor at index 2. The filter keeps ".5" and the leading zero makes it "0.5", both now and afterwards. The cursor count is 2 either way, and the adjustment for the inserted zero, which I leave alone, moves it to 3. That is the end of "0.5", so the following coerceIn against digits.length changes nothing.

One could worry that the first '.' of the prefix differs from the first '.' of the whole text. It cannot matter here. If the first '.' of the raw text lies before the cursor, it is also the first one in the prefix. If it lies after the cursor, the prefix contains none, and both versions count only digits. An empty prefix filters to an empty string and gives 0, as the loop does when it never runs.

With the filter returning a finished value, digits no longer needs to be a var. The filtered text gets its own name, and digits becomes a val that is either that text or that text with "0" in front. I keep the TextPrefixes.startsWith call as it is instead of moving to the standard library function. The two are probably equivalent, but swapping them would add a question this work does not need to answer.

The other repetition is in the two checks that run when the typed text differs from fatPercentageTextPrev and the field is focused. One is guarded by autocalculateEnabled and the other by isFatPercentageByHealthConnectEnabled, but their bodies are the same: read the view model from viewModelRef, take its current state, and pass it through BodyFatUiState.withChanges with the same long argument list ending in 2096383. That positional list is the last thing anyone wants to keep in step by eye, so I move the body into a private function, updateStateForTypedText, and let both checks call it.

It is tempting to join the two conditions with || and update once. I decide against that, because the code states that updateState runs twice when both flags are on, and a single call would be a change the view model could notice. The function also reads viewModelRef.element and uiState.value afresh on each call, so the second update still starts from whatever state the first one left behind. If the element is null, it returns without doing anything, which matches the present null check. If the view model exists but its state is null, the !! still throws.

The update for a focused field, with 2080767 as its last argument, stays separate. It takes its base state from the uiState slot, whereas the shared function reads viewModel.uiState, and folding both into one function would need extra parameters that hide this difference. I only replace its null check with a safe call. A safe call does not evaluate its arguments when the receiver is null, so uiState!! is still reached only when there is a view model, and a missing uiState still throws in that case alone.

The last mutable variable is updated in the final state write. It starts as null and is assigned inside an if. A current?.let expression says the same thing in one step: no current state gives null, and a present state gives the result of withChanges. The call to updateState stays outside that expression, because it must still happen with null when the view model has no state. Putting the call inside the let would silently skip it, so I keep the comment that explains this and adjust only its wording.

Nothing outside the class has to follow. Both new functions are private, they use only the standard library and calls already made in this branch, and no import is needed. The filter takes and returns a String, which fits what the branch already does with the trimmed text.

A test should pin the pairing of text and cursor. Useful inputs are "1a2.3.4" with the cursor at 5, expecting "12.34 %" and 4, and ".5 %" with the cursor at 2, expecting "0.5 %" and 3. An input without any digit or '.' should give " %" with the cursor at 0. A second group should count updateState calls with both flags on and the field focused, to show that the typed-text update still runs twice, and should cover a null state, where the final updateState still receives null.

@@ -266,6 +266,32 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Returns [text] reduced to its digits and its first '.', in their original order. The body
+     * fat branch uses it for both the field text and the cursor, so the two always agree on which
+     * characters count.
+     */
+    private fun keepDigitsAndFirstDot(text: String): String {
+        val firstDot = text.indexOf('.')
+        return text.filterIndexed { index, ch -> ch.isDigit() || index == firstDot }
+    }
+
+    /**
+     * Makes the state update shared by the autocalculate and Health Connect checks of the body fat
+     * branch. The view model and its state are read at call time; without a view model nothing
+     * happens.
+     */
+    private fun updateStateForTypedText(viewModelRef: Ref.ObjectRef<*>) {
+        val viewModel = (viewModelRef.element as BodyFatViewModel?) ?: return
+        val current = viewModel.uiState.value!!
+        viewModel.updateState(
+            BodyFatUiState.withChanges(
+                current as BodyFatUiState, null, false, null, null, null, null, false, false,
+                null, false, false, false, null, null, false, false, 2096383
+            )
+        )
     }
 
     /**
@@ -469,15 +495,12 @@
                         // be non-null or the call throws, while the later updates read
                         // viewModel.uiState instead.
                         val viewModel = viewModelRef.element as BodyFatViewModel?
-                        if (viewModel != null) {
-                            val value = uiState!!.value!!
-                            viewModel.updateState(
-                                BodyFatUiState.withChanges(
-                                    value as BodyFatUiState, null, false, null, null, null, null, false, false,
-                                    null, false, false, false, null, null, false, false, 2080767
-                                )
+                        viewModel?.updateState(
+                            BodyFatUiState.withChanges(
+                                uiState!!.value!! as BodyFatUiState, null, false, null, null, null, null, false, false,
+                                null, false, false, false, null, null, false, false, 2080767
                             )
-                        }
+                        )
                     }
                     // With the field focused and a HealthConnectNoData error in the state, the
                     // dialog is shown and the method returns without reformatting the text.
@@ -500,72 +523,29 @@
                         if (autocalculateEnabled && fatPercentageTextPrev.value as String? != text &&
                             isFatFieldFocused.value as Boolean
                         ) {
-                            val viewModel = viewModelRef.element as BodyFatViewModel?
-                            if (viewModel != null) {
-                                val current = viewModel.uiState.value!!
-                                viewModel.updateState(
-                                    BodyFatUiState.withChanges(
-                                        current as BodyFatUiState, null, false, null, null, null, null, false,
-                                        false, null, false, false, false, null, null, false, false, 2096383
-                                    )
-                                )
-                            }
+                            updateStateForTypedText(viewModelRef)
                         }
                         // The same update is made for the Health Connect flag, so when both flags
                         // are on, updateState runs twice.
                         if (isFatPercentageByHealthConnectEnabled.value as Boolean? == true &&
                             fatPercentageTextPrev.value as String? != text && isFatFieldFocused.value as Boolean
                         ) {
-                            val viewModel = viewModelRef.element as BodyFatViewModel?
-                            if (viewModel != null) {
-                                val current = viewModel.uiState.value!!
-                                viewModel.updateState(
-                                    BodyFatUiState.withChanges(
-                                        current as BodyFatUiState, null, false, null, null, null, null, false,
-                                        false, null, false, false, false, null, null, false, false, 2096383
-                                    )
-                                )
-                            }
+                            updateStateForTypedText(viewModelRef)
                         }
                         // Keep only digits and the first decimal point of the text before the " %" suffix.
                         val trimmed = TextSlices.substringBefore(text, " " + "%", text)
-                        val builder = StringBuilder()
-                        val length = trimmed.length
-                        var hasDot = false
-                        for (index in 0 until length) {
-                            val ch = trimmed[index]
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch)
-                            } else if (ch == '.' && !hasDot) {
-                                builder.append(ch)
-                                hasDot = true
-                            }
-                        }
+                        val filtered = keepDigitsAndFirstDot(trimmed)
                         // For example, "1a2.3.4 %" trims to "1a2.3.4" and filters to "12.34",
                         // while ".5 %" filters to ".5" and then gets a leading zero, giving "0.5".
-                        var digits = builder.toString()
-                        if (TextPrefixes.startsWith(digits, ".", false)) {
-                            digits = "0" + digits
-                        }
+                        val digits = if (TextPrefixes.startsWith(filtered, ".", false)) "0" + filtered else filtered
                         val stable = TextSpan.stable
                         // The upper 32 bits of the packed selection are taken as the cursor index
                         // in the raw text, and only the text before that index is scanned.
                         val beforeCursor = text.substring(0, (newValue.selection shr 32).toInt())
-                        val prefixLength = beforeCursor.length
                         // cursor counts the same characters the filter keeps, which maps the raw
                         // cursor onto the filtered digits; "1a2" before the cursor gives 2,
                         // placing it after "12" in "123".
-                        var cursor = 0
-                        var prefixHasDot = false
-                        for (index in 0 until prefixLength) {
-                            val ch = beforeCursor[index]
-                            if (Character.isDigit(ch)) {
-                                cursor++
-                            } else if (ch == '.' && !prefixHasDot) {
-                                cursor++
-                                prefixHasDot = true
-                            }
-                        }
+                        val cursor = keepDigitsAndFirstDot(beforeCursor).length
                         // One extra position, for the inserted zero, is added when the cursor is
                         // after the leading '.'.
                         val adjustedCursor = if (TextPrefixes.startsWith(trimmed, ".", false) &&
@@ -579,17 +559,16 @@
                         val position = adjustedCursor.coerceIn(0, digits.length)
                         val viewModel = viewModelRef.element as BodyFatViewModel?
                         if (viewModel != null) {
-                            // If the view model's state is null, updated stays null and
+                            // If the view model's state is null, updated is null as well and
                             // updateState is still called with null.
-                            var updated: BodyFatUiState? = null
                             val current = viewModel.uiState.value as BodyFatUiState?
-                            if (current != null) {
+                            val updated = current?.let { state ->
                                 // Start and end are the same position, so the selection is a
                                 // collapsed cursor; it goes into the new state together with the
                                 // display text.
                                 val selection = TextSpans.pack(position, position)
-                                updated = BodyFatUiState.withChanges(
-                                    current, null, false, null, display, null, TextSpan(selection), false, false,
+                                BodyFatUiState.withChanges(
+                                    state, null, false, null, display, null, TextSpan(selection), false, false,
                                     null, false, false, false, null, null, false, false, 2096991
                                 )
                             }
